When a content download fails on the start screen, the only choice is OK, which cancels the transfer and closes the app. The file that was being written is left on disk, half finished. The same happens when the low-space check stops a transfer, or when the user leaves during a download. The next launch compares with the files on disk and will likely treat that partial file as present, so it never gets fetched again.

A failed file should be retryable in place, with a clear way to exit instead. Any transfer that does not complete should leave no partial file behind. The progress bar should also start empty for each file rather than carrying over from the previous one.

The start screen fetches missing content one file at a time. startDownload builds the URL and target path, creates a fresh DownloadClient and keeps it in downloader. downloadCallback.onComplete records the URL, advances currentIndex and starts the next entry of pendingFiles. When the chain runs out it calls cancelDownload, which cancels the client if one is set and hides the overlay. The missing-file check, as the header describes it, compares database counts with the files on disk, and it probably looks only at whether each file exists.

That is where the weakness lies. There are three ways a transfer can stop before it finishes. httpCallback.onFailure shows a dialog whose only button cancels and finishes. The low-space branch in onDataReceived calls downloader.cancel() and then cancelDownload. The third is the user backing out of the activity, since onDestroy tears down the ad view and license checker but never touches downloader. None of these paths deletes the file DownloadClient was writing into. A half-written png or html file under storageRoot/pocketkorea/ then looks complete to the next launch and is never downloaded again.

The failure dialog is also needlessly final. A single dropped connection on the second of forty files ends the whole session, even though pendingFiles and currentIndex still say exactly where the batch stands. Restarting that one file is cheap, because every field it needs is already in place.

Take a concrete case with three pending files, where the second, v2_3_2.png, gets a non-200 response. Today onSuccess forwards it to onFailure and the dialog appears. OK calls cancelDownload and finish. Whatever bytes reached storageRoot/pocketkorea/v2_3_2.png stay there, and the next launch probably queues only what is truly absent, so v2_3_2.png is skipped for good. With the new behaviour the dialog offers "다시 시도" and "종료". Retry deletes the partial file and fetches index 1 again, with the counter still reading 2/3. A later completion moves on to 3/3 as before. Exit deletes the partial file before finishing, so the next launch queues v2_3_2.png together with v2_3_3.png.

The deletion belongs in cancelDownload, because every abort path already funnels through it. The low-space OK button, the failure dialog's exit button, the network-confirm cancel button and the end of the chain all call it. I only delete when downloader is non-null, which by the field's own contract means a transfer is active. The doubtful case is the end of the chain. onComplete's last step calls cancelDownload while downloader still points at the client that just finished, and deleting there would throw away the last good file. So onComplete now sets downloader to null right after recording the URL. startDownload assigns a new client for the next file anyway, and the final cancelDownload only hides the overlay. I update the field comment to say null is also set on completion.

The file to delete is always pendingFiles.get(currentIndex). In the failure and low-space cases currentIndex still points at the file in flight, because only onComplete advances it. Every entry in pendingFiles was missing when the batch was built, so this can never remove a file the user already had before the batch started. I put the deletion in a small helper. It returns early when pendingFiles is null or currentIndex is out of range. The out-of-range case should not arise once downloader is cleared on completion, but the guard costs nothing. A failed delete is only logged, in the same "Alert" tag style loginWithKey uses.

For retry I considered reusing startDownloads. It would reset currentIndex to 0 and show the start popup again, and restarting the batch from the beginning is wrong. A dedicated method calls cancelDownload first, which stops the old client, deletes its partial file and hides the overlay. It then shows the overlay again and calls startDownload for the same index. The counter text already reads the right position, so it stays untouched. If the guard finds no valid entry, cancelDownload alone has already cleaned up.

The dialog gets setCancelable(false), matching the two dialogs in showDownloadConfirm, so the user has to pick one of the two actions. Dismissing it by accident would leave a stalled overlay with no transfer behind it. The labels are hard-coded Korean strings, as checkStoragePrepared already does for its "종료" and "설정 가기" buttons. The message text stays R.string.alert_download_failure_msg, the isFinishing guard stays, and the exit route still runs cancelDownload then finish. I rewrite the comment above it to describe both choices.

The progress bar has a related flaw. onDataReceived sets the max to the reported length and adds offset to the current progress. Nothing ever resets it, so a second file or a retry starts from whatever value the previous transfer left. startDownload now finds R.id.initial_Progress and sets it to 0 before creating the client. It uses the same null check onDataReceived uses. That covers both the next file in the chain and the retried one.

In onDestroy, when downloader is non-null I call cancelDownload before the ad teardown. That covers the double Back press during a download, and the system finishing the activity. The overlay exists whenever downloader is set, because a client is only created after checkStoragePrepared has inflated progressLayout. So setProgressVisible inside cancelDownload is safe there. The call runs ahead of the try blocks and does not stop super.onDestroy.

Two things need checking rather than assuming. DownloadClient probably does not call the completion listener for a response it reported as a failure. If it does, the chain would advance past the failed file whatever the dialog does, and that would be a separate problem in the client. The header comment also has to change, since it says httpCallback turns failures into an exit dialog. It now mentions the retry choice and that stopped transfers leave no partial file.

Nothing a caller relies on changes. onRequestPermissionsResult with code 22 and onBackPressed behave as before when no download is running, and TopBar still simply starts the activity. No stored preference keys, URLs or request codes change, and the completed-URL boolean is still written exactly as before.

A test should pin down a few things. After a failure followed by exit, the file at the failed index must not exist while earlier completed files remain. After a failure followed by retry, a new transfer must start for the same filename with currentIndex unchanged. After the final onComplete, the last file must still be on disk and the overlay must be invisible. Destroying the activity mid-transfer must remove that transfer's file. Finally, the progress bar must read 0 when each file starts.

@@ -4,7 +4,9 @@
  * setupMenuButtons. checkStoragePrepared creates the content folders, seeds first-run settings and
  * compares the database's image counts with the files on disk. Missing files are fetched one after
  * another through DownloadClient: downloadCallback advances currentIndex through pendingFiles, and
- * httpCallback turns HTTP failures into an exit dialog. Permission request code 22 and settings
+ * httpCallback turns HTTP failures into a dialog that either retries the current file or exits. A
+ * transfer that stops before completing has its partly written file deleted, so the next launch
+ * fetches it again. Permission request code 22 and settings
  * request code 23 both lead back to initPaths and startLicenseCheck, and a stored login key is
  * checked on a background thread that updates the static LoginSession.
  */
@@ -89,8 +91,8 @@
 	private List<String> pendingFiles;
 
 	/**
-	 * Client for the file currently downloading; it is replaced for every file and set to null by
-	 * cancelDownload, so null means no transfer is active.
+	 * Client for the file currently downloading; it is replaced for every file, set to null as soon
+	 * as a file completes and by cancelDownload, so null means no transfer is active.
 	 */
 	private DownloadClient downloader;
 
@@ -144,6 +146,11 @@
 		String url = ContentConfig.v2ImageBaseUrl + filename;
 		File path = new File(storageRoot + "/pocketkorea/" + filename);
 
+		// Each transfer starts from an empty bar, since onDataReceived adds to the current value.
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.initial_Progress);
+		if (progressBar != null)
+			progressBar.setProgress(0);
+
 		downloader = new DownloadClient(httpCallback);
 		downloader.setUsePost(false);
 		downloader.download(url, null, path, downloadCallback);
@@ -159,6 +166,9 @@
 		{
 			// Records the finished URL as a true boolean preference keyed by the URL itself.
 			AppUtils.putBoolean(getApplicationContext(), url, true);
+			// The transfer is over, so the client is dropped first; otherwise cancelDownload would
+			// treat the finished file as a partial one and delete it.
+			downloader = null;
 
 			// With three pending files, the first completion makes currentIndex 1, the counter
 			// shows 2/3 and file index 1 starts. After the third completion currentIndex is 3, the
@@ -229,13 +239,15 @@
 				@Override
 				public void run()
 				{
-					// No dialog is built once the activity is finishing; otherwise OK cancels the
-					// transfer and closes the activity.
+					// No dialog is built once the activity is finishing. Otherwise the user either
+					// retries the file that failed or cancels the transfer and closes the activity;
+					// the dialog cannot be dismissed without a choice.
 					if (!isFinishing())
 						new AlertDialog.Builder(InitActivity.this)
+								.setCancelable(false)
 								.setTitle(R.string.alert_title_msg)
 								.setMessage(R.string.alert_download_failure_msg)
-								.setPositiveButton(R.string.ok_msg,
+								.setNegativeButton("종료",
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
@@ -244,6 +256,17 @@
 											{
 												cancelDownload();
 												finish();
+											}
+										})
+								.setPositiveButton("다시 시도",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface arg0,
+													int arg1)
+											{
+												arg0.dismiss();
+												retryCurrentDownload();
 											}
 										}).show();
 				}
@@ -701,14 +724,48 @@
 	}
 
 	// 다운로드 관련 함수
+	/**
+	 * Stops the transfer in progress, if any, and deletes the file it was writing so that a partly
+	 * written file is not taken for a finished one on the next launch. downloadCallback clears
+	 * downloader when a file completes, so completed files are never removed here.
+	 */
 	private void cancelDownload()
 	{
 		if (downloader != null)
 		{
 			downloader.cancel();
 			downloader = null;
+			discardPartialFile();
 		}
 		setProgressVisible(false);
+	}
+
+	/**
+	 * Deletes the file at currentIndex in pendingFiles. Every entry there was missing when the
+	 * batch was built, so this only ever removes what the current batch began to write.
+	 */
+	private void discardPartialFile()
+	{
+		if (pendingFiles == null || currentIndex >= pendingFiles.size())
+			return;
+		File file = new File(storageRoot + "/pocketkorea/"
+				+ pendingFiles.get(currentIndex));
+		if (file.exists() && !file.delete())
+			Log.d("Alert", "Fail to delete partial download");
+	}
+
+	/**
+	 * Starts the file at currentIndex again after a failed transfer. The old client is stopped and
+	 * its partial file deleted first; the counter keeps its value because the position in
+	 * pendingFiles does not change.
+	 */
+	private void retryCurrentDownload()
+	{
+		cancelDownload();
+		if (pendingFiles == null || currentIndex >= pendingFiles.size())
+			return;
+		setProgressVisible(true);
+		startDownload(pendingFiles.get(currentIndex));
 	}
 
 	/**
@@ -1180,6 +1237,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A transfer still running when the activity goes away is stopped and its partial file
+		// deleted, so the next launch downloads that file again.
+		if (downloader != null)
+			cancelDownload();
+
 		// Ad teardown is wrapped so an exception there cannot stop super.onDestroy from running.
 		try
 		{
